The website-listing form is only exercised along the happy path. Each missing field's toast is checked once, but nothing confirms that a tap of confirm on an unfinished form leaves the page open. Nothing checks that what was already typed survives that tap. Nothing checks that closing the category picker without a choice leaves the category unset. A regression that submitted or closed the form early would go unnoticed. Please cover the incomplete-form case as its own scenario, reaching the form by the same menu route, without loosening any check in the existing submission test.

Today there is a single test, `submitWebsite`. It logs in, opens the home screen, taps `bt_menu`, clicks the entry at adapter position 6 of `rv_menu`, and taps `tv_message` on the dialog that follows. It then follows into `WebSiteActivity`. From there it alternates a confirm tap with filling the next field, asserting the toast each time. It finishes by picking "工具", submitting, waiting for `isFinishing` and reading the site back from the server. Each validation toast is asserted exactly once, and only as a string.

That leaves the validation path itself thin. A toast is what the user sees, but the important guarantee is that the page stays put and keeps its state while fields are missing. If the activity finished, or cleared its inputs, after showing "请选择网站分类", the current test would still pass up to the point where it taps confirm for real. The picker is also only exercised by choosing an item. Dismissing it without a choice is an ordinary user action, and nothing pins down that the form then still reports the category as missing.

I want a second test for the incomplete form. It needs the same six-step route to the form, so I move that route into a private helper that returns the `WebSiteActivity`. The explanatory comment about position 6 and the message view moves with it, so it stays true. `submitWebsite` keeps its `login` call, because it needs the token, and then calls the helper. Its assertions stay exactly as they are. The helper opens home itself, because `home` is used only to get there.

I considered sprinkling more repeated toasts through `submitWebsite` instead of a new test. That would make the happy path long and would mix two concerns. One extra assertion does belong there, though. Right after the category toast, the page must not be finishing. That sharpens the existing flow at the one point where every other field is filled and a premature submit is most plausible. It needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The new test, `incompleteWebsiteStaysOpen`, taps confirm twice on the empty form. Both taps must produce "请输入网站名称", so the toast is stable rather than a one-shot, and the activity must not be finishing. Then it fills name, address, icon, QQ and phone the same way the existing test does. It opens the category picker, waits for the `AlertDialog` exactly as the existing test does, and dismisses it. It calls `settle()` to let the dismissal run. A confirm tap must then still toast "请选择网站分类". The page must still be open, and `text(site, R.id.edit_name)` must still read "逗号导航". `text` is already used on `tv_cate` and compared to a plain string. An `EditText` is a `TextView`, so I expect the same helper to work on the name field, though that still has to be confirmed when the test first runs.

Take the two scenarios side by side. With the present lines, an empty form gives "请输入网站名称" on the first tap, and that is all that is known. A second tap and the activity's state are unchecked. With the new lines, both taps must give "请输入网站名称" and `site.isFinishing()` must be false. Now consider a form with everything but the category, with the picker dismissed. Today that case is never reached, because the test always picks "工具". Afterwards it must toast "请选择网站分类", keep the page open and keep "逗号导航" in the name field.

One edge matters. Waiting for an `AlertDialog` before dismissing is essential for the same reason the existing comment gives. The picker appears after a delay, so dismissing too early would close the earlier menu-related dialog instead. The new test does not submit, so it creates no server data. It cannot disturb the `get(0)` read in `submitWebsite`, whatever order the tests run in. It does log in with the same `PHONE` and `PASS`, because the menu route probably assumes a signed-in user. I ignore the returned account because no token is needed.

I add no server read in the new test. Asserting an empty site list would depend on how the API represents "no data", which I cannot rely on. The activity staying open is the observable promise that matters here.

@@ -7,6 +7,7 @@
 package com.melsanor.douhaobrowser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -28,15 +29,7 @@
     @Test
     public void submitWebsite() throws Exception {
         String token = login(PHONE, PASS).getToken();
-        HomeActivity home = openHome();
-        tap(home, R.id.bt_menu);
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
-        // The listing entry sits at adapter position 6 of the menu list; it shows a dialog whose
-        // message view opens the form.
-        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
-        settle();
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_message);
-        final WebSiteActivity site = follow(home, WebSiteActivity.class);
+        final WebSiteActivity site = openSiteForm();
 
         assertEquals("请输入网站名称", toastOf(site, R.id.tv_ok));
         type(site, R.id.edit_name, "逗号导航");
@@ -49,6 +42,7 @@
         assertEquals("请输入站长电话", toastOf(site, R.id.tv_ok));
         type(site, R.id.edit_phone, PHONE);
         assertEquals("请选择网站分类", toastOf(site, R.id.tv_ok));
+        assertFalse(site.isFinishing());
         tap(site, R.id.tv_cate);
         // The category picker shows only after a wait, so the test polls until the latest dialog
         // is an AlertDialog; otherwise pick would search an earlier dialog.
@@ -65,4 +59,40 @@
         // The stored image name ends in .jpg, although the picked file was a PNG.
         assertTrue(mine.getImage().endsWith(".jpg"));
     }
+
+    /** Confirm on an unfinished form toasts again, keeps what was typed and never closes the page. */
+    @Test
+    public void incompleteWebsiteStaysOpen() throws Exception {
+        login(PHONE, PASS);
+        final WebSiteActivity site = openSiteForm();
+
+        assertEquals("请输入网站名称", toastOf(site, R.id.tv_ok));
+        assertEquals("请输入网站名称", toastOf(site, R.id.tv_ok));
+        assertFalse(site.isFinishing());
+        type(site, R.id.edit_name, "逗号导航");
+        type(site, R.id.edit_url, "www.douhao.cn");
+        cropPicture(site, R.id.ll_add_icon);
+        type(site, R.id.edit_qq, "10001");
+        type(site, R.id.edit_phone, PHONE);
+        // Closing the picker without choosing leaves the category unset.
+        tap(site, R.id.tv_cate);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("请选择网站分类", toastOf(site, R.id.tv_ok));
+        assertFalse(site.isFinishing());
+        assertEquals("逗号导航", text(site, R.id.edit_name));
+    }
+
+    private WebSiteActivity openSiteForm() throws Exception {
+        HomeActivity home = openHome();
+        tap(home, R.id.bt_menu);
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
+        // The listing entry sits at adapter position 6 of the menu list; it shows a dialog whose
+        // message view opens the form.
+        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
+        settle();
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_message);
+        return follow(home, WebSiteActivity.class);
+    }
 }
